Confetti particles behave differently depending on the frame rate. Acceleration is added to the velocity once per frame no matter how long the frame was, so gravity and other forces act weaker at low frame rates and stronger at high ones. The lifetime countdown and the fade both truncate each frame's step to a whole number. At very high frame rates a particle can stop counting down or stop fading and never die. The spin also drops whatever goes past a full turn. Each particle should age, fade, fall and spin at the same rate per second at any frame rate.

Each frame, `update(deltaTime)` does four things. It adds `acceleration` to `velocity`. It moves `location` by the velocity scaled by `speedScale * deltaTime`. It either counts the lifetime down or fades the alpha. It advances `rotation` and `rotationWidth`. The constructor comment says `deltaTime` is in seconds and that `speedScale` of 60 makes one second count as 60 frame steps. So the design clearly means to normalise everything to 60 Hz steps. Only the position and the rotation actually do that.

The velocity is the first inconsistency. `this.velocity.add(this.acceleration)` runs once per call whatever `deltaTime` is. At 60 frames per second that matches the intent, because one frame is one step. At 30 frames per second each frame covers two steps of motion but gets only one step of acceleration. So per second the particle gains half the velocity and gravity looks halved. At 120 frames per second it doubles. Forces pushed in through `applyForce` end up in `acceleration` and share the same distortion.

The lifetime countdown is the second. `this.lifespan -= (long)(1000 * deltaTime)` truncates to whole milliseconds. At a 60 Hz frame of about 0.0167 s the step is 16.67, and 16 is subtracted. A 5000 ms lifetime therefore lasts about 4% longer than asked. At a frame time of 0.0005 s the step is 0.5, and the cast makes it 0. The lifespan never moves, and the particle never reaches the fade.

The fade has the same defect. `updateAlpha` subtracts `(int)(5 * deltaTime * this.speedScale)` from an int `alpha`. At 0.003 s per frame that is 0.9, which truncates to 0. Alpha sits at 255 forever, and since `isDead()` only reports true once alpha reaches 0, the particle is never removed. The view drops particles only when `isDead()` is true, so on a fast enough display these particles pile up.

The rotation drops its overshoot. When `rotation` reaches 360 it is set to 0, so a frame that ends at 361 loses a degree. The flip width is worse. `rotationWidth -= change` followed by a reset to `width` below 0 throws away everything past zero. When `change` is larger than the diameter, for example on a long frame with a small particle, the width resets every frame and the flip simply stops.

The fix is to treat all four quantities the same way. I compute the number of 60 Hz steps for the frame once, as `speedScale * deltaTime`, and scale both the acceleration and the velocity by it. For the scaling I use `Vector.copy$default` and `mult`, exactly as the velocity scaling already does, so the stored `acceleration` is never changed. At exactly 60 Hz the step count is 1, and the motion is the same as today. At 30 Hz the velocity gains two accelerations per frame, which restores the per-second rate. This is still simple semi-implicit Euler, so one 2-step frame does not land in exactly the same place as two 1-step frames; the position differs by one acceleration. It is close enough for confetti and far closer than the present halving.

I considered splitting a long frame into several 60 Hz sub-steps instead. That would be more exact, but it changes when a lifetime counts as expired within one `render` call. With a 100 ms lifetime and a 0.2 s frame, today the countdown takes the lifespan to -100 in one call, and the particle only dies on the next call. Sub-stepping would expire and kill it within the first call. The existing expectation that such a particle is still alive after one render would then fail. Keeping one step per call preserves that ordering.

For the countdown I make `lifespan` a float number of milliseconds and subtract `1000 * deltaTime` without any cast. The constructor still takes a `long` lifetime, and the widening assignment keeps the default of -1 working. The check becomes `lifespan <= 0.0F`. The bottom-edge branch in `display` sets it to `0.0F`, so falling off the bottom still starts the fade on the next frame. For the 0.0005 s frame, a 5000 ms lifetime now runs out after 10000 frames, which is 5 seconds, instead of never.

For the fade I make `alpha` a float. The fade step stays `5 * deltaTime * speedScale` and the condition stays the same: subtract it while fading is on and the result would not drop below 0, otherwise jump to 0. So fadeOut-off particles still vanish at once. The paint gets `Math.round(this.alpha)`. `isDead()` already compares against `0.0F` and needs no change. At 0.003 s per frame alpha now drops by 0.9 per frame and reaches 0 after about 284 frames, roughly 0.85 s. That is the same duration as at 60 Hz, where 255 over about 300 per second is 0.85 s.

One side effect of the float fade: 255 minus a whole number of steps may leave a tiny positive residue instead of exactly 0. Then the next frame's check sees a negative result and sets alpha to 0, so at worst death comes one frame later. That frame is drawn with a rounded alpha of 0. I accept that.

For the rotation I use `(rotation + change) % 360`, so 359 plus 2 becomes 1 instead of 0. For the flip, when `rotationWidth` drops below 0 I wrap it with `rotationWidth % width + width`. Java's float remainder keeps the sign of the dividend, so the result lies in (0, width]. With a width of 20, -10 becomes 10 instead of 20, and -45 becomes 15. A width of 0 would make the remainder NaN, so in that case I keep the old reset to `width`. The swap in `display` still makes sure the left side is never greater than the right, so any width in range draws correctly.

To keep `update` readable I split it into small private helpers. One computes the frame steps, one integrates the motion, one counts down the lifetime and one advances the rotation. I also update the comments that describe the old behaviour: the lost overshoot, the reset to the full diameter, and the int truncation in the fade. Nothing public changes. `render`, `applyForce`, `isDead` and both constructors keep their signatures, so the view and the tests compile as they are.

For the existing cases: the all-defaults particle with mask 240 has lifetime -1, fades, and renders at 0.1 s per frame. It loses exactly 30 alpha per frame, since 0.1f times 5 times 60 comes to 30.0 in float. After eight frames it is at 15, and the ninth sets it to 0, the same as today. The 100 ms particle with fading off goes to -100 on the first render and to alpha 0 on the second, as before. The particle below the bottom edge still has its lifespan zeroed on the first render.

New tests should pin the frame-rate fixes. A fading particle rendered at 0.003 s per frame should die after a bounded number of frames, around 284, instead of never. A particle with a 5 ms lifetime rendered at 0.0005 s per frame should start fading after about ten frames. A particle with constant acceleration rendered as two 30 Hz frames should gain the same velocity as four 60 Hz frames. That last check could go through its position after one more frame with zero acceleration, since the velocity is private.

@@ -17,14 +17,15 @@
 
 /**
  * One particle, moved and drawn once per frame by render(Canvas, float). isDead() reports it
- * finished once its alpha reaches 0.
+ * finished once its alpha reaches 0. Motion, lifetime, fade and spin all advance by the frame time,
+ * so a particle behaves the same per second at any frame rate.
  */
 public final class Confetti {
     private Vector location;
     private final int color;
     private final Size size;
     private final Shape shape;
-    private long lifespan; // remaining lifetime in milliseconds
+    private float lifespan; // remaining lifetime in milliseconds, fractional so short frames still count
     private final boolean fadeOut; // fades out once the lifetime is over
     private Vector acceleration;
     private Vector velocity;
@@ -36,7 +37,7 @@
     private float width; // diameter
     private RectF bounds; // drawing bounds
     private float speedScale;
-    private int alpha;
+    private float alpha; // fractional so fade steps below 1 per frame still add up
 
     // Substitutes default values for the arguments whose bit is set in defaultsMask.
     public Confetti(Vector location, int color, Size size, Shape shape, long lifetime, boolean fadesOut, Vector acceleration, Vector velocity, int defaultsMask, DefaultConstructorMarker marker) {
@@ -68,7 +69,7 @@
         // deltaTime is in seconds, since lifetime drops by 1000·deltaTime ms. With speedScale = 60,
         // one second counts as 60 frame steps.
         this.speedScale = 60.0F;
-        this.alpha = 255;
+        this.alpha = 255.0F;
         // The rotation speed lies in [0.29·D, 1.16·D) for screen density D. D = 2 gives 0.58 up to
         // 2.32.
         float minRotationSpeed = Resources.getSystem().getDisplayMetrics().density * 0.29F;
@@ -77,38 +78,65 @@
     }
 
     private final void update(float deltaTime) {
-        this.velocity.add(this.acceleration);
-        Vector scaledVelocity = Vector.copy$default(this.velocity, 0.0F, 0.0F, 3, null);
-        scaledVelocity.mult(this.speedScale * deltaTime);
-        this.location.add(scaledVelocity);
+        // Every per-frame quantity is scaled by the number of 60 Hz frame steps this frame covers, so
+        // motion, countdown, fade and spin advance at the same rate per second whatever the frame rate.
+        float steps = this.frameSteps(deltaTime);
+        this.move(steps);
         // A lifetime of -1 has already run out, so fading starts on the first frame.
-        if (this.lifespan <= 0L) {
+        if (this.lifespan <= 0.0F) {
             this.updateAlpha(deltaTime);
         } else {
-            this.lifespan -= (long)(1000 * deltaTime);
-        }
-
-        float change = this.rotationSpeed * deltaTime * this.speedScale;
-        this.rotation += change;
-        // Rotation wraps to 0 instead of subtracting 360, so any overshoot past 360 is dropped.
-        if (this.rotation >= 360) {
-            this.rotation = 0.0F;
-        }
-
-        // The width shrinks by the same step and resets to the full diameter below 0, which gives
-        // the repeating flip.
+            this.advanceLifespan(deltaTime);
+        }
+
+        this.updateRotation(this.rotationSpeed * steps);
+    }
+
+    // deltaTime is in seconds; one 60 Hz frame counts as one step.
+    private final float frameSteps(float deltaTime) {
+        return this.speedScale * deltaTime;
+    }
+
+    private final void move(float steps) {
+        // Acceleration is a change in velocity per 60 Hz frame, so it is scaled by the same steps as
+        // the velocity. At 30 frames per second a frame covers 2 steps and gains twice the velocity,
+        // where adding it once per frame would halve the effective gravity.
+        Vector scaledAcceleration = Vector.copy$default(this.acceleration, 0.0F, 0.0F, 3, null);
+        scaledAcceleration.mult(steps);
+        this.velocity.add(scaledAcceleration);
+        Vector scaledVelocity = Vector.copy$default(this.velocity, 0.0F, 0.0F, 3, null);
+        scaledVelocity.mult(steps);
+        this.location.add(scaledVelocity);
+    }
+
+    private final void advanceLifespan(float deltaTime) {
+        // The lifetime counts down in fractional milliseconds. Truncating each frame to whole
+        // milliseconds would lose up to 1 ms per frame, and frames under 1 ms would never count down.
+        this.lifespan -= 1000 * deltaTime;
+    }
+
+    private final void updateRotation(float change) {
+        // Rotation wraps past 360 keeping the overshoot, so 359 plus 2 gives 1.
+        this.rotation = (this.rotation + change) % 360;
+
+        // The width shrinks by the same step and wraps back up by the full diameter below 0, which
+        // gives the repeating flip. The overshoot is kept, so a long frame lands in the same phase
+        // as several short ones: with width 20, -10 becomes 10.
         this.rotationWidth -= change;
         if (this.rotationWidth < 0) {
-            this.rotationWidth = this.width;
-        }
-
+            if (this.width > 0) {
+                this.rotationWidth = this.rotationWidth % this.width + this.width;
+            } else {
+                this.rotationWidth = this.width;
+            }
+        }
     }
 
     private final void display(Canvas canvas) {
         // Below the bottom edge, the lifetime is set to 0 so fading begins next frame. Past any
         // other edge, the particle is only skipped when drawing.
         if (this.location.getY() > canvas.getHeight()) {
-            this.lifespan = 0L;
+            this.lifespan = 0.0F;
         } else if (!(this.location.getX() > canvas.getWidth()) && !(this.location.getX() + this.getWidth() < 0) && !(this.location.getY() + this.getWidth() < 0)) {
             // Example: with width 20 and rotationWidth 5, the left side is x+15 and the right side
             // is x+5, so they get swapped.
@@ -121,7 +149,7 @@
                 leftSide = tempSide - rightSide;
             }
 
-            this.paint.setAlpha(this.alpha);
+            this.paint.setAlpha(Math.round(this.alpha));
             this.bounds.set(leftSide, this.location.getY(), rightSide, this.location.getY() + this.getWidth());
             canvas.save();
             canvas.rotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
@@ -144,12 +172,14 @@
     }
 
     private final void updateAlpha(float deltaTime) {
-        // Alpha drops by 5·speedScale·deltaTime per frame, about 300 per second, and the int cast
-        // truncates it: 4.8 becomes 4. Without fadeOut, alpha drops to 0 at once.
-        if (this.fadeOut && !(this.alpha - 5 * deltaTime * this.speedScale < 0)) {
-            this.alpha -= (int)(5 * deltaTime * this.speedScale);
+        // Alpha drops by 5·speedScale·deltaTime per frame, about 300 per second. It is kept as a
+        // float, so steps below 1 still add up: at deltaTime 0.003 it drops 0.9 per frame instead of
+        // staying at 255. Without fadeOut, alpha drops to 0 at once.
+        float fade = 5 * deltaTime * this.speedScale;
+        if (this.fadeOut && !(this.alpha - fade < 0)) {
+            this.alpha -= fade;
         } else {
-            this.alpha = 0;
+            this.alpha = 0.0F;
         }
 
     }
